The workbench tests only ever feed the OCR a crisp black-on-white PNG, drawn perfectly level. Real receipts reach the scanner as phone photos: a little tilted, grey on grey, speckled, and saved as JPEG under a .jpg name. Nothing in the test input can produce such a picture or upload one under any name but receipt.png, so the scanner and bill-creation tests cannot show how recognition copes with what users actually send. Tests should be able to ask for a photographed-looking receipt from text lines and a turning angle (`photo`) and upload it under a chosen file name. The existing pictures and uploads must stay exactly as they are.

Today `picture(String... lines)` builds everything in one method. It makes a 900 pixel wide RGB image, 60 * lines.length + 40 pixels high, fills it white, draws each line in black 32 point sans serif at x 20 and y 60 + 60 * i, and writes it as PNG into a byte array. `upload(byte[])` puts whatever bytes it gets into the temporary file cache under the fixed name "receipt.png" for 30 minutes and returns the url. So every picture a test can make is clean, level and PNG, and every upload claims to be a PNG even when it is not.

That leaves a gap in what the OCR tests can cover. The scanner and the OCR bill creation take uploaded pictures, and users upload photos. A photo differs in four ways that matter to recognition: the background is not pure white, the ink is not pure black, there is noise, and the receipt is rarely perfectly straight. It is also usually JPEG, and the upload carries a .jpg name that the platform may use to pick a decoder or check the type. None of that can be expressed now.

I want a second public maker, `photo(double degrees, String... lines)`, that renders the same layout in dark grey on light grey, sprinkles specks over it, turns it by the given angle about the centre and encodes it as JPEG. The name has to be public because the tests call it, so the task names it. I also want `upload(String name, byte[] bytes)` so a JPEG can go into the cache as receipt.jpg, with the old `upload(byte[])` handing on to it with "receipt.png".

Rather than copy the drawing code into a second method, I split `picture` into two private steps: `render`, which draws the lines onto a BufferedImage given background, foreground, angle and a speck count, and `encode`, which writes the image in a named format. `picture` then becomes `encode(render(lines, Color.WHITE, Color.BLACK, 0, 0), "png")`. I could have given `picture` an optional format or angle instead, but an overload of a String varargs method with a leading String or number quickly gets ambiguous or confusing at call sites like `picture("HELLO")`, and a photo is a different thing from a clean picture, so a separately named maker reads better in the tests.

The one thing `picture` must not do is change. Callers compare a "wide" picture of two lines against a "tall" one of six, so both size and content matter. With degrees 0 the margin is the ceiling of |sin(0)| * max(width, height) / 2, which is exactly 0, so the canvas stays 900 by 60 * lines.length + 40. `g.rotate(0, ...)` and `g.translate(0, 0)` are identity transforms, the colour, hint and font calls happen in the same order with the same values, and with a speck count of 0 the speck loop draws nothing; the speck colour I set afterwards never reaches a pixel. PNG encoding is lossless and deterministic, so `picture("HELLO")` still yields the same 900 by 100 PNG as before.

Turning the drawing would cut off corners on a canvas of the original size, so `render` grows the canvas by a margin on every side and translates the drawing into the middle before the rotation about the canvas centre takes effect. A w by h rectangle turned by θ needs a box of w|cos θ| + h|sin θ| by w|sin θ| + h|cos θ|, so each dimension grows by at most max(w, h)·|sin θ|, which is what half of it on each side covers. For `photo(5, "PO-1001 M-01 5 kg WH1")` the inner size is 900 by 100, sin 5° is about 0.0872, and 0.0872 * 900 / 2 is about 39.2, so the margin is 40 and the JPEG is 980 by 180 with the text tilted clockwise. A positive angle turns clockwise on screen because the y axis points down in Graphics2D, and the javadoc says so. An angle like 180 gives a tiny positive sine that rounds up to a margin of 1; harmless.

The specks are drawn after the text in the same transformed space, as 2 by 2 squares in a mid grey at positions within the original width and height, so they turn with the receipt the way dust on paper would. They come from a `java.util.Random` seeded with the speck count, so every run of a test produces the same bytes; a test that fails must fail the same way twice. That needs a new import of java.util.Random. `photo` uses 400 specks, enough to look dirty without burying 32 point text.

`encode` keeps the existing behaviour of wrapping an IOException in UncheckedIOException. It also checks the boolean that `ImageIO.write` returns: today that result is ignored, which is fine for PNG, but for a format without a writer the method would silently return an empty array and the OCR test would fail far from the cause. Throwing IllegalStateException there is clearer. PNG and JPEG writers both ship with the JDK, so the existing path never reaches it, and TYPE_INT_RGB has no alpha, so the JPEG writer accepts it.

For the upload, the fixed name stays the default so every existing `upload(picture)` call still stores under receipt.png with the same 30 minute lifetime. The new two-argument form passes the name straight to `saveAsUrl`. I keep both as thin layers over the one cache call rather than guessing a name from the bytes; the test knows what it made and can say so.

The class comment describes the input as pictures with text; I widen it to mention pictures that look photographed, since that is now part of what this class supplies.

Tests that use this should pin down a few things: that `picture` output is unchanged in size for one and six lines, that `photo(0, ...)` decodes to a 900 wide JPEG whose background is not white, that a non-zero angle gives a larger canvas, and that two calls with the same arguments give identical bytes. Then the scanner tests can upload `photo(3, "PO-1001 M-01 5 kg WH1")` as receipt.jpg and check that the row is still recognised.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -22,7 +23,7 @@
 import standin.Store;
 
 /**
- * Input for the workbench tests: pictures with text and the other apps' entities and data
+ * Input for the workbench tests: pictures with text, clean or looking photographed, and the other apps' entities and data
  * the OCR bill creation reads (declared per run from src/test/resources/ocrrun/, as they are the run's input).
  */
 public final class WorkbenchData {
@@ -38,20 +39,50 @@
 
     /** A PNG picture with these lines of black text on white. */
     public static byte[] picture(String... lines) {
-        BufferedImage img = new BufferedImage(900, 60 * lines.length + 40, BufferedImage.TYPE_INT_RGB);
+        return encode(render(lines, Color.WHITE, Color.BLACK, 0, 0), "png");
+    }
+
+    /**
+     * A JPEG picture with these lines of dark grey text on light grey, speckled and turned by the degrees (clockwise
+     * for positive ones) about its centre, as a photographed receipt comes; upload it under a .jpg name.
+     */
+    public static byte[] photo(double degrees, String... lines) {
+        return encode(render(lines, new Color(0xE0, 0xE0, 0xE0), new Color(0x30, 0x30, 0x30), degrees, 400), "jpg");
+    }
+
+    /** The lines drawn on a canvas grown by enough margin that turning them cuts nothing off. */
+    private static BufferedImage render(String[] lines, Color background, Color foreground, double degrees,
+            int specks) {
+        int width = 900;
+        int height = 60 * lines.length + 40;
+        int margin = (int) Math.ceil(Math.abs(Math.sin(Math.toRadians(degrees))) * Math.max(width, height) / 2);
+        BufferedImage img = new BufferedImage(width + 2 * margin, height + 2 * margin, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
-        g.setColor(Color.WHITE);
+        g.setColor(background);
         g.fillRect(0, 0, img.getWidth(), img.getHeight());
-        g.setColor(Color.BLACK);
+        g.rotate(Math.toRadians(degrees), img.getWidth() / 2.0, img.getHeight() / 2.0);
+        g.translate(margin, margin);
+        g.setColor(foreground);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 32));
         for (int i = 0; i < lines.length; i++) {
             g.drawString(lines[i], 20, 60 + 60 * i);
         }
+        g.setColor(new Color(0x90, 0x90, 0x90));
+        Random random = new Random(specks);
+        for (int i = 0; i < specks; i++) {
+            g.fillRect(random.nextInt(width), random.nextInt(height), 2, 2);
+        }
         g.dispose();
+        return img;
+    }
+
+    private static byte[] encode(BufferedImage img, String format) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            ImageIO.write(img, "png", out);
+            if (!ImageIO.write(img, format, out)) {
+                throw new IllegalStateException("No " + format + " writer");
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -60,7 +91,15 @@
 
     /** Puts the bytes in the temporary file cache, as an upload does; returns the url. */
     public static String upload(byte[] bytes) {
-        return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("receipt.png",
+        return upload("receipt.png", bytes);
+    }
+
+    /**
+     * Puts the bytes in the temporary file cache under this file name, as an upload of that file does; returns
+     * the url.
+     */
+    public static String upload(String name, byte[] bytes) {
+        return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(name,
                 new ByteArrayInputStream(bytes), 30);
     }
 
